Page thumbnails are always cut from the top-left corner of the rendered page. When the fitted page is taller than the requested bounds, only the top of the page survives and the rest is simply dropped. Callers should be able to ask for the crop to be centred instead, so the middle of the page is kept. Existing callers must keep getting exactly today's output.

Today the crop is fixed at the origin. `loadData` ends with `Bitmap.createBitmap(createScaledBitmap, 0, 0, targetWidth, targetHeight)`, and the comments describe the `fitToBounds` result as "taken from the top of the 301x401 bitmap". For a cover of 600x800 and a 300x300 request with `scaleToFit` and `fitToBounds` set, both scales become 0.5. The page is scaled to 301x401, and the crop keeps rows 0 to 299 while losing the bottom 101 rows. That works for a masthead, but there is no way to ask for the middle of the page, which suits previews where the headline is not at the very top.

The crop position is a property of a single request, and the fetcher is the only place it is applied. So I am adding a `centerCrop` flag to the fetcher itself, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The loader builds fetchers through the three-argument form, so it compiles unchanged and keeps the top-left crop.

Putting the flag on `PdfImageLoaderModel` would look more natural next to `scaleToFit` and `fitToBounds`, but that class lives elsewhere, and this change should stay inside the fetcher. One caveat needs checking when a caller starts passing `true`. The loader probably keys its cache on `ObjectKey(pdfImageLoaderModel)` alone, so a centred and a top-left crop of the same model would share a key. That caller would have to fold the flag into the key.

The centred offset is computed from the actual scaled bitmap: half of `getWidth() - targetWidth` and half of `getHeight() - targetHeight`, each rounded down by integer division and clamped at 0. Rounding down means the window never runs past the right or bottom edge. The clamp keeps an oversized target failing the same way it does today, inside `createBitmap`, rather than with a negative offset. Horizontally the spare space is always the single extra pixel from the `+ 1` sizing, so cropX comes out as 0 and nothing changes on that axis. The vertical axis only differs when `fitToBounds` caps the height below the fitted height.

In the running example the scaled bitmap is 301x401 and the target is 300x300. The current code crops at (0, 0) and keeps rows 0 to 299. With centring, cropX is 1 / 2 = 0 and cropY is 101 / 2 = 50, so rows 50 to 349 are kept, which fits inside 401. With neither flag set and a 300x300 target, the scaled bitmap is 301x301, both offsets are 0, and the result is identical either way.

Tests should pin down four things. The three-argument constructor leaves `centerCrop` false and gives byte-identical output. A centred `fitToBounds` render starts at row 50 in the example above. Odd spare heights round down without throwing. The header comment and the `fitToBounds` comment have to mention the centred case, because both currently say the crop always comes from the top.

@@ -2,7 +2,8 @@
  * Renders one PDF page into a PNG byte stream for Glide. The constructor fixes the target size;
  * loadData derives scale factors from the issue's cover size, applies the model's scaleToFit and
  * fitToBounds flags, renders through the model's document cache, scales, crops from the top-left
- * corner and hands the encoded bytes to the callback. A missing document or a failed render is
+ * corner (or around the centre when centred cropping is requested) and hands the encoded bytes to
+ * the callback. A missing document or a failed render is
  * reported as a RuntimeException instead.
  */
 package app.pdf;
@@ -27,9 +28,16 @@
     public final int height;
     public final PdfImageLoaderModel model;
     public final int width;
+    // When set, the crop window sits in the middle of the scaled bitmap instead of its top-left corner
+    public final boolean centerCrop;
 
     public PdfImageFetcher(PdfImageLoaderModel pdfImageLoaderModel, int width, int height) {
+        this(pdfImageLoaderModel, width, height, false);
+    }
+
+    public PdfImageFetcher(PdfImageLoaderModel pdfImageLoaderModel, int width, int height, boolean centerCrop) {
         this.model = pdfImageLoaderModel;
+        this.centerCrop = centerCrop;
         // Only a positive width selects the requested size, with height taken along unchecked;
         // otherwise both dimensions come from the page size.
         if (width > 0) {
@@ -108,7 +116,8 @@
             targetHeight = (int) fittedHeight;
         }
         // Recomputes the height from scaleX and caps the crop at the requested height, so in the
-        // example the crop becomes 300x300, taken from the top of the 301x401 bitmap.
+        // example the crop becomes 300x300, taken from the top of the 301x401 bitmap, or from rows 50
+        // to 349 when the crop is centred.
         if (pdfImageLoaderModel.fitToBounds) {
             float boundedHeight = pageHeight * scaleX;
             scaledHeight = (int) (1.0f + boundedHeight);
@@ -129,7 +138,14 @@
         Bitmap createBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
         if (document != null && document.renderPageToBitmapWithBackground(createBitmap, page.index, 1.0f, 1.0f, backgroundColor)) {
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true);
-            Bitmap croppedBitmap = Bitmap.createBitmap(createScaledBitmap, 0, 0, targetWidth, targetHeight);
+            // Centring splits the spare pixels evenly, rounding down, so the window stays inside
+            int cropX = 0;
+            int cropY = 0;
+            if (this.centerCrop) {
+                cropX = Math.max(0, (createScaledBitmap.getWidth() - targetWidth) / 2);
+                cropY = Math.max(0, (createScaledBitmap.getHeight() - targetHeight) / 2);
+            }
+            Bitmap croppedBitmap = Bitmap.createBitmap(createScaledBitmap, cropX, cropY, targetWidth, targetHeight);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             callback.onDataReady(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
